saveDownloads carries its own copy of saveDownload's insert-or-update logic, including the full fifteen-argument constructor call. Any future change to how a download row is stored has to be made twice, and the copies can drift apart. The batch save should reuse the single save.

Right now saveDownloads loops over its list. For each element it looks up the row by remote id, and then either saves a fresh DownloadModel built from all fifteen getters or calls updateDownload. saveDownload does the same lookup and the same branch with the same constructor call. The only extra step in saveDownload is that after an insert it reads the row back by remote id to decide its boolean result. The two write paths are otherwise line-for-line duplicates. Adding a column, or changing how a new row is copied, means touching both, and missing one would quietly make batch saves store rows differently from single saves.

The simplest fix is for saveDownloads to call saveDownload for each element and ignore the returned boolean. I considered pulling only the constructor copy into a shared helper, but that would still leave two copies of the lookup and branch. Calling the public single-item method keeps one definition of "insert or update by remote id", and the batch method says in one line what it does. I leave the trackToDownload and tracksToDownloads pair alone, because the batch form there assigns a running list number and so is not a plain loop over the single form.

The visible cost is one more query per inserted element, the read-back inside saveDownload, whose result the batch path throws away. Nothing else changes. Take the list [A with remote id "7", B with remote id "7"] on an empty table. Today A is inserted and B's lookup finds A's row, so updateDownload overwrites it. With the new loop, the first saveDownload inserts A and reads it back, and the second finds the row and updates it. The table ends with one row holding B's values in both cases, so the javadoc sentence about shared remote ids stays true. An empty list still does nothing.

The updateDownload javadoc says that saveDownload and saveDownloads call it only after finding a row. It should now say that the call goes through saveDownload for each batch element. A test should pin the duplicate-id case above: one row carrying the second element's values.

@@ -163,8 +163,8 @@
     /**
      * Copies every column value from the argument onto the stored row with the same remote id and
      * saves that row; the argument object itself is never saved. A row with that remote id must
-     * already exist, because the lookup result is used without a null check; saveDownload and
-     * saveDownloads call this only after finding one.
+     * already exist, because the lookup result is used without a null check; saveDownload, which
+     * saveDownloads runs for each element, calls this only after finding one.
      */
     public static void updateDownload(DownloadModel downloadModel) {
         DownloadModel model = DownloadModel.getDownload(downloadModel.getRemoteId());
@@ -227,33 +227,13 @@
     }
 
     /**
-     * Same insert-or-update as saveDownload for each element, with no result reported. If two
-     * elements share a remote id, the first is inserted and the second updates it, because the
-     * second lookup already sees the first insert.
+     * Runs saveDownload for each element and ignores its result. If two elements share a remote
+     * id, the first is inserted and the second updates it, because the second lookup already sees
+     * the first insert.
      */
     public static void saveDownloads(List<DownloadModel> audioPaths) {
         for (DownloadModel downloadModel : audioPaths) {
-            DownloadModel model = DownloadModel.getDownload(downloadModel.getRemoteId());
-
-            if (model == null) {
-                new DownloadModel(downloadModel.getAudioPath(),
-                        downloadModel.getGenre(),
-                        downloadModel.getArtworkPath(),
-                        downloadModel.getDuration(),
-                        downloadModel.getArtistName(),
-                        downloadModel.getResourceTitle(),
-                        downloadModel.getParentalWarning(),
-                        downloadModel.getLabel(),
-                        downloadModel.getReleaseDate(),
-                        downloadModel.getListNo(),
-                        downloadModel.getUpc(),
-                        downloadModel.getRemoteId(),
-                        downloadModel.getAlbumName(),
-                        downloadModel.getLikeCount(),
-                        downloadModel.getStreamCount()).save();
-            } else {
-                updateDownload(downloadModel);
-            }
+            saveDownload(downloadModel);
         }
     }
 
